The trace sections around the async image composables do not always balance. AppAsyncImage and AppSubComposeAsyncImage check the tracing state once to open a section and again to close it, and the loading and success slot bodies close theirs on whatever the slot content call returns. If tracing is toggled while content composes, or if composing throws, a section stays open or a close runs with nothing opened, which skews the trace around it. Every section that gets opened should be closed exactly once, and none closed otherwise. Drawing, skipping, trace labels and propagated exceptions stay the same.

I start from how a section is opened and closed in the two main composables. Each one asks t0_2.H() and, if that is true, calls t0_2.R with its key. It then composes its content, asks t0_2.H() a second time, and calls t0_2.Q() if that answer is true. The comment in AppAsyncImage says this R pairs with the Q after drawing, but nothing in the code makes that so. The pairing holds only if H() gives the same answer both times.

H(), R and Q are static calls on t0_2, so the tracing state they deal with is probably shared and not tied to one composition. Between the two questions, AppAsyncImage resolves the placeholder, builds the request and draws the image, and AppSubComposeAsyncImage hands over to qj.d0_2.b. That is ample room for tracing to be switched on or off, and no line in between holds the answer fixed.

Take AppAsyncImage with key -1838762766. If H() is true at the top and false after drawing, R runs once and Q never does, so the section stays open and later sections can appear nested under it. If H() is false at the top and true after drawing, R never runs and Q runs once. That stray close then ends whatever section happens to be open around the image, most likely one belonging to the caller.

The slot bodies are looser still. SubComposeLoadingSlot and SubComposeSuccessSlot open under H() but close when SubcomposeSlotKt.ContentSlot returns true. That return value is probably a fresh reading of the tracing state, in which case the weakness is the same as above. If it means anything else, the close does not depend on the open at all. Either way, the close is decided by something other than whether R ran.

There is a third route to an unbalanced trace, which is an exception. Q is an ordinary statement after the content, so if AppImagePainter, qj.d0_2.b or the content given to a slot throws, it is never reached. The composer's own groups are left unfinished in that case too, but a composer belongs to a composition that has failed, whereas the trace calls are static and their effect probably outlives it.

The rule I want is simple: whether to close depends only on whether this same call opened. I read H() once into a local named traceOpened, call R if it is true, compose inside a try, and in the finally call Q if traceOpened is true. The local is a plain boolean on the stack, so nested and repeated calls each keep their own answer and cannot disturb one another.

I considered calling Q unconditionally, which would remove the second question. It would make the untraced case wrong, though, because a call that never opened a section would still close one. I also considered only replacing the ContentSlot condition with H(), so that the slots match the main composables. That gives four places with the same weakness instead of two kinds of weakness, and it still misses the exception.

A small pair of open and close helpers would be possible as well. The logic is three short statements, and the try and finally would have to stay in each body anyway, so helpers would save little and would move the R call away from the body it labels. I prefer to keep the shape visible in each function. The calls to R keep their keys, the -1 and their label texts, so a balanced trace reads as it does today.

With the loading slot and i = 129, (129 & 129) != 128 is true, so composer.o is asked with true and 1. Suppose it returns true, H() is true, and ContentSlot returns false. The present lines call R once with -1839877760 and Q zero times. The new lines call R once, ignore the returned false, and call Q once. The content is invoked once in both cases.

The reverse case uses the same i = 129, with H() false and ContentSlot returning true. Today R is not called and Q is called once, closing a section this slot never opened. With the new lines traceOpened is false, so neither R nor Q runs. If i is 128 and composer.o returns false, the slot goes to composer.A() as before and no trace call is made.

One consequence needs checking. If tracing is switched off while content composes, the new code calls Q although H() would now answer false. I think that is right, because the section was opened and needs its close, and Q is probably harmless when tracing has stopped, but I want to confirm that in t0_2. I also want to confirm that ContentSlot does not itself close a section when it returns false, since then the slot would close twice.

The try covers only what runs between R and Q. R itself stays outside, so a failure while opening does not trigger a close. There is no catch, so an exception from the content reaches the caller just as it does today, only with the section closed first. The copies into modifierValue, contentScaleValue and the others stay after the try, so they are still skipped when composing throws. The painter and slot locals are used only inside the traced part, so moving them into the try block costs nothing.

Two comments need to follow the code. The one in AppAsyncImage that says tracing is guarded by t0_2.H() should say that the answer is taken once and kept. The one above SubComposeLoadingSlot says the trace is closed only when ContentSlot returns true, which stops being true. The change bits, default masks and group keys described in the other comments do not move. No signature changes either, so callers such as the home screen, which uses both composables, compile and draw as before.

A test needs a controllable tracer behind t0_2 that counts opens and closes. For each of the four bodies it should check tracing on throughout, off throughout, switched on midway and switched off midway, expecting one open and one close in the first and last cases and none in the other two. A further case should let slot content throw and check that the same exception comes out and the section is closed. For the slots I would also cover ContentSlot returning a value that disagrees with the state at the start, since that is where today's behaviour is furthest from the rule.

@@ -160,35 +160,40 @@
                 ContentScale.Companion.getClass();
                 contentScale = ContentScale.Companion.c;
             }
-            // Tracing is guarded by t0_2.H(); this R pairs with the Q after drawing.
-            if (t0_2.H()) {
+            // t0_2.H() is asked once and its answer kept, so the Q after drawing runs exactly when
+            // this R did, even if tracing is switched on or off in between or drawing throws.
+            boolean traceOpened = t0_2.H();
+            if (traceOpened) {
                 t0_2.R(-1838762766, dirty, -1, "com.zenvemex.core.ui.theme.components.AppAsyncImage (AppAsyncImage.kt:23)");
             }
-            // (dirty >> 6) & 14 moves resId's slot (bits 7–9) into slot 0 for the callee; for
-            // example 256 becomes 4.
-            Number rememberResId = ImageHelpers.rememberResId(resId, composer2, (dirty >> 6) & 14);
-            ImagePainter painter;
-            // K and Z0 wrap each branch in its own group, with keys differing by one, so a null
-            // and a non-null resId never share a group.
-            if (rememberResId == null) {
-                ((l4.o0_2) composer2).K(-568325613);
-                ((l4.o0_2) composer2).Z0(false);
-                painter = null;
-            } else {
-                ((l4.o0_2) composer2).K(-568325612);
-                // The resolved id is wrapped in ImageSource.ResourceImage; rememberPainter gets
-                // null and default mask 1.
-                painter = ImageHelpers.rememberPainter(new ImageSource.ResourceImage(rememberResId.intValue()), null, composer2, 0, 1);
-                ((l4.o0_2) composer2).Z0(false);
-            }
-            // Flags are moved to each callee's parameter positions: onStateChanged (bits 16–18)
-            // shifts right 9 into slot 2 of rememberRequest; for AppImagePainter,
-            // contentDescription shifts right 6 to slot 2, contentScale right 6 to slot 4 and
-            // colorFilter left 9 to slot 6, while default mask 40 sets bits 3 and 5, the positions
-            // of the literal null and 0.0f.
-            AppImageKt.AppImagePainter(ImageHelpers.rememberRequest(url, painter, onStateChanged, composer2, (dirty & 14) | (ImagePainter.$stable << 3) | ((dirty >> 9) & 896)), modifier, contentDescription, null, contentScale, 0.0f, colorFilter, composer2, (dirty & 112) | ((dirty >> 6) & 896) | ((dirty >> 6) & 57344) | ((dirty << 9) & 3670016), 40);
-            if (t0_2.H()) {
-                t0_2.Q();
+            try {
+                // (dirty >> 6) & 14 moves resId's slot (bits 7–9) into slot 0 for the callee; for
+                // example 256 becomes 4.
+                Number rememberResId = ImageHelpers.rememberResId(resId, composer2, (dirty >> 6) & 14);
+                ImagePainter painter;
+                // K and Z0 wrap each branch in its own group, with keys differing by one, so a
+                // null and a non-null resId never share a group.
+                if (rememberResId == null) {
+                    ((l4.o0_2) composer2).K(-568325613);
+                    ((l4.o0_2) composer2).Z0(false);
+                    painter = null;
+                } else {
+                    ((l4.o0_2) composer2).K(-568325612);
+                    // The resolved id is wrapped in ImageSource.ResourceImage; rememberPainter gets
+                    // null and default mask 1.
+                    painter = ImageHelpers.rememberPainter(new ImageSource.ResourceImage(rememberResId.intValue()), null, composer2, 0, 1);
+                    ((l4.o0_2) composer2).Z0(false);
+                }
+                // Flags are moved to each callee's parameter positions: onStateChanged (bits 16–18)
+                // shifts right 9 into slot 2 of rememberRequest; for AppImagePainter,
+                // contentDescription shifts right 6 to slot 2, contentScale right 6 to slot 4 and
+                // colorFilter left 9 to slot 6, while default mask 40 sets bits 3 and 5, the
+                // positions of the literal null and 0.0f.
+                AppImageKt.AppImagePainter(ImageHelpers.rememberRequest(url, painter, onStateChanged, composer2, (dirty & 14) | (ImagePainter.$stable << 3) | ((dirty >> 9) & 896)), modifier, contentDescription, null, contentScale, 0.0f, colorFilter, composer2, (dirty & 112) | ((dirty >> 6) & 896) | ((dirty >> 6) & 57344) | ((dirty << 9) & 3670016), 40);
+            } finally {
+                if (traceOpened) {
+                    t0_2.Q();
+                }
             }
             // These locals are captured by the restart lambda; because i2 is passed along too, a
             // rerun applies the same defaults again.
@@ -287,21 +292,25 @@
                 ContentScale.Companion.getClass();
                 contentScale = ContentScale.Companion.c;
             }
-            if (t0_2.H()) {
+            boolean traceOpened = t0_2.H();
+            if (traceOpened) {
                 t0_2.R(600698983, dirty, -1, "com.zenvemex.core.ui.theme.components.AppSubComposeAsyncImage (AppAsyncImage.kt:44)");
             }
-            // Effectively final copies, needed because the parameters were reassigned above and
-            // Java lambdas may capture only unchanging locals.
-            kj0.p_2<? super l4.h0_2, ? super Integer, o2_2> loadingSlot = loadingContent;
-            kj0.p_2<? super l4.h0_2, ? super Integer, o2_2> successSlot = successContent;
-            // Each slot body is wrapped by ComposableLambdaKt.e under the key its trace uses.
-            // Model stays in slot 0, modifier shifts left 3 to slot 2, contentDescription right 9
-            // to slot 1; 1597440 sets both bits of slots 4 and 6, the two wrapped lambdas; the
-            // second word puts contentScale in its slot 1, argument 11; default mask 63400 sets
-            // bits 3, 5, 7–10 and 12–15, exactly the literal placeholder positions.
-            qj.d0_2.b(model, contentDescription, modifier, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.e(-1839877760, true, (kotlin.jvm.functions.Function4<j0_2, e_2.c_2.c_3, l4.h0_2, Integer, o2_2>) (scope, state, composer3, i3) -> SubComposeLoadingSlot(loadingSlot, scope, state, composer3, i3), composer2, 54), null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.e(1493328394, true, (kotlin.jvm.functions.Function4<j0_2, e_2.c_2.b_2, l4.h0_2, Integer, o2_2>) (scope, state, composer4, i4) -> SubComposeSuccessSlot(successSlot, scope, state, composer4, i4), composer2, 54), null, null, null, null, contentScale, 0.0f, null, 0, false, composer2, 1597440 | (dirty & 14) | ((dirty << 3) & 896) | ((dirty >> 9) & 112), (dirty >> 12) & 112, 63400);
-            if (t0_2.H()) {
-                t0_2.Q();
+            try {
+                // Effectively final copies, needed because the parameters were reassigned above and
+                // Java lambdas may capture only unchanging locals.
+                kj0.p_2<? super l4.h0_2, ? super Integer, o2_2> loadingSlot = loadingContent;
+                kj0.p_2<? super l4.h0_2, ? super Integer, o2_2> successSlot = successContent;
+                // Each slot body is wrapped by ComposableLambdaKt.e under the key its trace uses.
+                // Model stays in slot 0, modifier shifts left 3 to slot 2, contentDescription right
+                // 9 to slot 1; 1597440 sets both bits of slots 4 and 6, the two wrapped lambdas; the
+                // second word puts contentScale in its slot 1, argument 11; default mask 63400 sets
+                // bits 3, 5, 7–10 and 12–15, exactly the literal placeholder positions.
+                qj.d0_2.b(model, contentDescription, modifier, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.e(-1839877760, true, (kotlin.jvm.functions.Function4<j0_2, e_2.c_2.c_3, l4.h0_2, Integer, o2_2>) (scope, state, composer3, i3) -> SubComposeLoadingSlot(loadingSlot, scope, state, composer3, i3), composer2, 54), null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.e(1493328394, true, (kotlin.jvm.functions.Function4<j0_2, e_2.c_2.b_2, l4.h0_2, Integer, o2_2>) (scope, state, composer4, i4) -> SubComposeSuccessSlot(successSlot, scope, state, composer4, i4), composer2, 54), null, null, null, null, contentScale, 0.0f, null, 0, false, composer2, 1597440 | (dirty & 14) | ((dirty << 3) & 896) | ((dirty >> 9) & 112), (dirty >> 12) & 112, 63400);
+            } finally {
+                if (traceOpened) {
+                    t0_2.Q();
+                }
             }
             contentDescValue = contentDescription;
             contentScaleValue = contentScale;
@@ -318,18 +327,24 @@
     }
 
     // Loading slot body: with i = 128 (bit 7 set, bit 0 clear) o is passed false, and A() runs if
-    // it returns false; with 129 the content is drawn through SubcomposeSlotKt.ContentSlot, and
-    // the trace is closed only when ContentSlot returns true.
+    // it returns false; with 129 the content is drawn through SubcomposeSlotKt.ContentSlot. The
+    // result of ContentSlot is ignored: the trace is closed exactly when this call opened it, also
+    // when the content throws.
     @l4.r_2
     public static final o2_2 SubComposeLoadingSlot(kj0.p_2 content, j0_2 $this$SubcomposeAsyncImage, e_2.c_2.c_3 it, l4.h0_2 composer, int i) {
         m0_2.p($this$SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
         m0_2.p(it, "it");
         if (composer.o((i & 129) != 128, i & 1)) {
-            if (t0_2.H()) {
+            boolean traceOpened = t0_2.H();
+            if (traceOpened) {
                 t0_2.R(-1839877760, i, -1, "com.zenvemex.core.ui.theme.components.AppSubComposeAsyncImage.<anonymous> (AppAsyncImage.kt:48)");
             }
-            if (SubcomposeSlotKt.ContentSlot(0, content, composer)) {
-                t0_2.Q();
+            try {
+                SubcomposeSlotKt.ContentSlot(0, content, composer);
+            } finally {
+                if (traceOpened) {
+                    t0_2.Q();
+                }
             }
         } else {
             composer.A();
@@ -343,11 +358,16 @@
         m0_2.p($this$SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
         m0_2.p(it, "it");
         if (composer.o((i & 129) != 128, i & 1)) {
-            if (t0_2.H()) {
+            boolean traceOpened = t0_2.H();
+            if (traceOpened) {
                 t0_2.R(1493328394, i, -1, "com.zenvemex.core.ui.theme.components.AppSubComposeAsyncImage.<anonymous> (AppAsyncImage.kt:49)");
             }
-            if (SubcomposeSlotKt.ContentSlot(0, content, composer)) {
-                t0_2.Q();
+            try {
+                SubcomposeSlotKt.ContentSlot(0, content, composer);
+            } finally {
+                if (traceOpened) {
+                    t0_2.Q();
+                }
             }
         } else {
             composer.A();
